The shared report text can only give whole hours. Entries of 1h50 and 2h20 go out as 4 hours, and the leftover 10 minutes are lost. Only studies have a monthly average, and the text cannot show it. A message template should also be able to use {7} for leftover minutes, {8} for the number of months covered, and {9} to {14} for the monthly averages of hours, minutes, placements, videos, return visits and studies. An empty list gives 0 for each. Inserted text must appear exactly as given. Templates that stop at {6} otherwise read as before.

The message is built by getMessage, which chains seven replace calls on the template, one for each placeholder from {0} to {6}. The time goes in through {3}, which takes getHoursOf, and its comment admits that leftover minutes don't appear in the text. The figure itself already exists, because getMinutesOf returns the remainder, but no placeholder leads to it. A person who shares a report therefore sends less time than was recorded, and no wording of the template can correct that.

The second gap is the averages. getStudiesAverageOf divides the studies by the month span from howManyMonth, and it is the only average among these functions. A report that covers several months can give totals, but it cannot say what they mean per month, and even the studies average never reaches the text. Since the span calculation already exists, averages for the other figures only need to share it.

I want to leave {3} alone. Turning it into something like "4:10" would change every text that goes out today, and the surrounding wording in the template probably names hours explicitly. A separate {7} for the minutes lets whoever writes the template choose the phrasing, and a template that does not use it is unaffected. The same reasoning applies to {8} for the month count and {9} to {14} for the averages: they are available, but nothing forces them into a text.

Extending the chain with eight more replace calls would work for plain inputs, but it has two drawbacks. The first is that each call searches the output of the earlier ones, so a month text that happened to contain {1} would have the placements figure put into it. The more placeholders there are, the more inserted text gets searched again. The second is that every argument is computed whether or not the template mentions it.

That second drawback matters because the averages and the month count read entry dates, while the seven present replacements only use the month text, the app name and plain sums. An entry with an unusable date can be shared today without trouble. If the averages were always computed, such an entry would make getMessage throw even for a template that stops at {6}. I want dates to be read only when a placeholder asks for a figure that depends on them.

A single pass over the template solves both problems. A private Regex named placeholder matches digits in braces, and the when expression in getMessage picks the value for the captured number. Only the branch that is taken gets evaluated, so a template without {8} to {14} never calls howManyMonth. Text that has been inserted is not scanned again. The closing brace is escaped in the pattern as well, because Android's regex engine is stricter about a bare brace than the desktop JVM. The else branch returns match.value, so an unknown number such as {15} stays as it is written, just as it does today.

The averages for time need some care. Dividing the hours and the minutes separately by the number of months would lose time, because the remainder of the hour division would never reach the minutes. I therefore turn the total into minutes first, from getHoursOf times 60 plus getMinutesOf, divide that once, and then split the quotient. getHoursAverageOf takes the quotient divided by 60 and getMinutesAverageOf takes the remainder, so the two always describe the same average.

Take the entries 1h50 and 2h20 in two adjacent months, with the month text "March" and the template "{0}: {3} h {7} min". The present code gives "March: 4 h {7} min", because nothing replaces {7}. The new code gives "March: 4 h 10 min". For the averages the total is 250 minutes over 2 months, which is 125 minutes per month, so {9} becomes 2 and {10} becomes 5. Dividing 4 hours and 10 minutes separately happens to give the same result here, but 3 hours over 2 months would come out as 1 hour and 0 minutes instead of 1 hour and 30 minutes.

The empty list is the case that needs a decision. getStudiesAverageOf checks for it before it calls howManyMonth, and that check is necessary: with no entries, earliest stays null and is handed to dateFormat.parse, which fails. Now {8} calls howManyMonth directly, so it needs its own answer for an empty list, and 0 months is the honest one. The check in front of the division moves into averageOf, which all the averages share, so none of them can divide by that 0.

While howManyMonth gets its empty case, I also want to replace its body. It splits the same date strings again and again to find the latest and earliest entries, parses the two winners back into dates, and then steps a Calendar forward month by month to count the distance. The loop already has year and month as numbers. If each entry becomes year times 12 plus month, the span is the largest such number minus the smallest, plus 1. That is far easier to check by reading, and it matters more now that six averages and the month count rest on it.

The result stays the same for valid dates. With one entry on 2019-01-15 and another on 2019-03-10, the present loop starts diffInMonth at 1 and steps twice, which gives 3. The new calculation numbers the months 24229 and 24231, and the difference of 2 plus 1 is also 3. With 7 studies across those entries, getStudiesAverageOf gives 2 both before and after. Years need no special handling, because December of one year and January of the next have consecutive numbers. I sort the list of numbers and take its first and last elements, which avoids the max and min functions whose nullability differs between Kotlin versions.

No caller has to change. HomeFragment and SendDialog call sendMessage, and the screens call the individual totals, so I keep all of those signatures and results. SendDialog passes the send_message string resource as the template, and that resource probably stops at {6}. It has to be extended separately before users see the new figures. Calendar has no remaining use once the stepping loop is gone, so its import goes too. The header says that sorting also parses the dashed date form, so I leave the SimpleDateFormat and Locale imports in place.

There is one limit that template authors should know. The minutes are inserted as a plain number, so five minutes appear as 5 and not as 05. A text such as "2 h 5 min" reads well, while "2:5" does not. The averages round down, as the studies average already does, and I keep that rule so that all of them behave alike.

Tests should fix the message for a template that stops at {6}, then the 4 and 10 for the two entries above, and the average of 2 hours and 5 minutes when those entries lie in adjacent months. An empty list should give 0 for {7} to {14}. A month text that contains {1} should come out unchanged, and {15} should remain in the text. A span across a year boundary is worth a case as well. The existing assertions of 2 and 0 for getStudiesAverageOf should keep holding. Finally, an entry with an unusable date should still produce a message when the template uses none of {8} to {14}.

@@ -2,9 +2,9 @@
  * Holds one day's report figures and sums lists of them into a text that can be shared. Minutes
  * beyond 59 roll into hours when read. Dates are kept as text, either in a dotted day-first form
  * or a dashed year-first form. formattedDate turns the dotted form into the dashed one, and both
- * sorting and month counting parse that dashed form. The companion object totals a list, fills
- * placeholders {0} to {6} of a message template and shares the result through an Android send
- * intent.
+ * sorting and month counting parse that dashed form. The companion object totals a list, averages
+ * it over the months it covers, fills placeholders {0} to {14} of a message template and shares
+ * the result through an Android send intent.
  */
 package com.lorvito.publisheraide.borrows
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
@@ -81,6 +80,11 @@
 
 
     companion object {
+
+        /**
+         * Matches a number in braces, such as {3}; its only group holds the number.
+         */
+        private val placeholder = Regex("\\{(\\d+)\\}")
 
         fun sendMessage(activity: Activity, month: String, reportEntries: ArrayList<ReportEntry>, msg: String, app: String) {
 
@@ -95,17 +99,31 @@
         }
 
         /**
-         * Every occurrence of each placeholder is replaced, and {3} gets only the whole hours from
-         * getHoursOf, so leftover minutes don't appear in the text.
+         * Every occurrence of each placeholder is replaced in a single pass, so inserted text is
+         * not searched again, and unknown numbers stay as written. {3} gets only the whole hours,
+         * and {7} the minutes left over. Entry dates are read only for {8} to {14}.
          */
         fun getMessage(reportEntries: ArrayList<ReportEntry>, month: String, msg:String, app: String):String =
-            msg.replace("{0}", month) // Monat
-               .replace("{1}", "${getPlacementsOf(reportEntries)}") // Bücher und Broschüren
-               .replace("{2}", "${getVideosOf(reportEntries)}") // Videos
-               .replace("{3}", "${getHoursOf(reportEntries)}") // Stunden
-               .replace("{4}", "${getReturnVisitsOf(reportEntries)}") // Besuche
-               .replace("{5}", "${getStudiesOf(reportEntries)}") // Studien
-               .replace("{6}", app) // App Name
+            placeholder.replace(msg) { match ->
+                when (match.groupValues[1]) {
+                    "0" -> month // Monat
+                    "1" -> "${getPlacementsOf(reportEntries)}" // Bücher und Broschüren
+                    "2" -> "${getVideosOf(reportEntries)}" // Videos
+                    "3" -> "${getHoursOf(reportEntries)}" // Stunden
+                    "4" -> "${getReturnVisitsOf(reportEntries)}" // Besuche
+                    "5" -> "${getStudiesOf(reportEntries)}" // Studien
+                    "6" -> app // App Name
+                    "7" -> "${getMinutesOf(reportEntries)}" // Restliche Minuten
+                    "8" -> "${howManyMonth(reportEntries)}" // Anzahl Monate
+                    "9" -> "${getHoursAverageOf(reportEntries)}" // Stunden pro Monat
+                    "10" -> "${getMinutesAverageOf(reportEntries)}" // Restliche Minuten pro Monat
+                    "11" -> "${getPlacementsAverageOf(reportEntries)}" // Bücher und Broschüren pro Monat
+                    "12" -> "${getVideosAverageOf(reportEntries)}" // Videos pro Monat
+                    "13" -> "${getReturnVisitsAverageOf(reportEntries)}" // Besuche pro Monat
+                    "14" -> "${getStudiesAverageOf(reportEntries)}" // Studien pro Monat
+                    else -> match.value
+                }
+            }
 
         /**
          * Adds the summed hours to the whole hours in the summed minute remainders: 1h50 and 2h20
@@ -114,69 +132,76 @@
         fun getHoursOf(list: ArrayList<ReportEntry>): Int =
                 list.sumBy { it.hours } + list.sumBy { it.minutes } / 60
 
+        /**
+         * The whole hours of the average time per month: 1h50 and 2h20 in two adjacent months give
+         * 250 / 2 = 125 minutes, so 2 here and 5 from getMinutesAverageOf.
+         */
+        fun getHoursAverageOf(list: ArrayList<ReportEntry>): Int =
+                averageTimeOf(list) / 60
+
         fun getMinutesOf(list: ArrayList<ReportEntry>): Int =
                 list.sumBy { it.minutes } % 60
 
+        fun getMinutesAverageOf(list: ArrayList<ReportEntry>): Int =
+                averageTimeOf(list) % 60
+
+        /**
+         * The average time per month in minutes, divided once so that hours and minutes agree.
+         */
+        private fun averageTimeOf(list: ArrayList<ReportEntry>): Int =
+                averageOf(getHoursOf(list) * 60 + getMinutesOf(list), list)
+
         fun getPlacementsOf(list: ArrayList<ReportEntry>): Int =
                 list.sumBy { it.placements }
 
+        fun getPlacementsAverageOf(list: ArrayList<ReportEntry>): Int =
+                averageOf(getPlacementsOf(list), list)
+
         fun getVideosOf(list: ArrayList<ReportEntry>): Int =
                 list.sumBy { it.videos }
 
+        fun getVideosAverageOf(list: ArrayList<ReportEntry>): Int =
+                averageOf(getVideosOf(list), list)
+
         fun getReturnVisitsOf(list: ArrayList<ReportEntry>): Int =
                 list.sumBy { it.returnVisits }
 
+        fun getReturnVisitsAverageOf(list: ArrayList<ReportEntry>): Int =
+                averageOf(getReturnVisitsOf(list), list)
+
         fun getStudiesOf(list: ArrayList<ReportEntry>): Int =
                 list.sumBy { it.studies }
 
         /**
          * Uses integer division over the month span from howManyMonth, so 7 studies over 3 months
-         * gives 2; the empty check returns 0 before howManyMonth is reached with no dates.
+         * gives 2; an empty list gives 0.
          */
         fun getStudiesAverageOf(list: ArrayList<ReportEntry>): Int =
-                if (list.isEmpty()) 0 else list.sumBy {  it.studies } / howManyMonth(list)
+                averageOf(getStudiesOf(list), list)
+
+        /**
+         * Divides a total by the months the list covers, rounding down; the empty check keeps the
+         * 0 months of an empty list out of the division.
+         */
+        private fun averageOf(total: Int, list: ArrayList<ReportEntry>): Int =
+                if (list.isEmpty()) 0 else total / howManyMonth(list)
 
         /**
          * Counts the months from the earliest entry's to the latest one's, both included; days
-         * don't matter. Day 15 to day 10 two months later gives 3, and a single month gives 1.
+         * don't matter. Day 15 to day 10 two months later gives 3, a single month gives 1, and an
+         * empty list gives 0.
          */
         private fun howManyMonth(list: ArrayList<ReportEntry>): Int {
-            var latest: String? = null
-            var earliest: String? = null
-            val dateFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
-            val c1 = Calendar.getInstance()
-            val c2 = Calendar.getInstance()
-
-            for (entry in list) {
-                // Year and month are compared as numbers, year first; an entry in the same month
-                // as the current latest or earliest leaves it unchanged.
-                val year = entry.formattedDate.split("-")[0].toInt()
-                val month = entry.formattedDate.split("-")[1].toInt()
-                if (latest == null) latest = entry.formattedDate
-                else if (latest.split("-")[0].toInt() < year) latest = entry.formattedDate
-                else if (latest.split("-")[0].toInt() == year && latest.split("-")[1].toInt() < month) latest = entry.formattedDate
-                if (earliest == null) earliest = entry.formattedDate
-                else if (earliest.split("-")[0].toInt() > year) earliest = entry.formattedDate
-                else if (earliest.split("-")[0].toInt() == year && earliest.split("-")[1].toInt() > month) earliest = entry.formattedDate
-            }
-
-            // The pattern reads only the year-month prefix and skips the trailing day, so both
-            // ends fall on the first of their month.
-            val start = dateFormat.parse(earliest)
-            val end = dateFormat.parse(latest)
-
-            var diffInMonth = 1
-            c1.time = start
-            c2.time = end
-
-            // Steps c1 forward one month at a time until it reaches c2; starting the count at 1
-            // includes both end months.
-            while (c1.before(c2)) {
-                diffInMonth++
-                c1.add(Calendar.MONTH, 1)
-            }
-
-            return diffInMonth
+            if (list.isEmpty()) return 0
+
+            // Numbers the months consecutively across years, so December and the next January
+            // are 1 apart.
+            val months = list.map {
+                val (year, month) = it.formattedDate.split("-")
+                year.toInt() * 12 + month.toInt()
+            }.sorted()
+
+            return months.last() - months.first() + 1
         }
 
     }
